Alert sounds keep playing straight through phone calls. When a call rings or is answered while the queue is playing, the voice alerts talk over the ringtone and the conversation, and an alert that arrives during a call starts immediately. The existing call-state handling looks like it should intervene, but it never does. Playback should instead step aside for the call: a sound that is playing when the call starts should pause, anything that arrives meanwhile should wait, and the queue should carry on from where it was once the call ends. An explicit stop should still discard everything.

The service registers a StatePhoneReceiver in onCreate, and its onCallStateChanged reacts to two states. On CALL_STATE_OFFHOOK it calls stopPlay, but only when callFromApp is true. On CALL_STATE_IDLE it clears callFromOffHook. callFromApp is a private field that starts as false, and nothing in the class ever sets it to true. The off-hook branch is therefore dead, and CALL_STATE_RINGING is not handled at all. In practice a call has no effect on playback. The completion chain keeps going, and a play command that arrives mid-call goes straight to startPlay.

Even if callFromApp were set, the old behaviour would be wrong for alerts. stopPlay resets the player, clears the whole queue and finishes the job, so a PROTECTION alert interrupted by a call would simply be lost. What I want is a hold, not a stop. The current sound pauses, the queue is kept, and everything continues on idle.

I replace the two unused flags with two that describe the hold. callActive is true while a call is ringing or off-hook. pausedForCall records that mediaPlayer was paused in the middle of a sound and has to be resumed. They stay instance fields like the ones they replace, since the listener that drives them belongs to the instance. Two small methods carry the logic. pauseForCall sets callActive and pauses mediaPlayer if it is playing. resumeAfterCall does nothing unless a hold is in effect. Otherwise it clears callActive and either resumes the paused player with start() or, if sounds were queued during the call without playing, calls startPlay. The receiver then just routes RINGING and OFFHOOK to pauseForCall and IDLE to resumeAfterCall.

I pause with MediaPlayer.pause rather than resetting and replaying the head. start() after pause continues from the same position, and the completion listener set in startPlay is still attached. When the resumed sound ends, the chain removes the head and moves on exactly as before. Restarting the head would also work, but it would reopen the asset and replay audio the user already heard. The pause route leaves the existing chain untouched.

Sounds that arrive during a call need a single choke point. onStartJob calls startPlay whenever neither player isPlaying(), and a paused player reports false, so it will still call startPlay. The completion listener calls startPlay too. I put the guard inside startPlay itself, at the top of the non-empty branch. If callActive is set, it logs and returns, leaving the queue as it is and not finishing the job. Because the guard sits inside the non-empty branch, an empty queue still goes to the else branch, which calls stopSelf and jobFinished. A play command whose alerts all map to nothing therefore does not leave the job open just because a call is in progress. onStartJob keeps returning true for a play command, so JobScheduler keeps the job alive while the sounds wait.

Example one: a PROTECTION alert arrives and is queued three times. The first copy completes and is removed, so the queue holds two entries and the second is playing. The phone then goes off-hook. Today the second and third copies play over the call, and the job finishes when the queue empties. With the hold, mediaPlayer pauses partway through the second copy, and the queue still holds two entries. On CALL_STATE_IDLE, start() resumes that copy from where it stopped, its completion removes it, and the third copy plays before the job finishes.

Example two: the phone is already off-hook when a play command with one mapped ordinary alert arrives. Today it plays immediately. With the change, addSound queues one entry and onStartJob calls startPlay because neither player is playing. startPlay sees callActive and returns, and onStartJob returns true. When the call ends, resumeAfterCall finds pausedForCall false and a non-empty queue, so it calls startPlay and the alert plays. Whether callActive is already set in this case depends on the initial callback. PhoneStateListener registration delivers the current call state right away, which probably arrives on the main thread before or shortly after onStartJob. If it arrives after, the sound has just started and pauseForCall pauses it, which gives the same outcome.

stopPlay has to know about the hold. Today it resets mediaPlayer and empties the queue only when mediaPlayer.isPlaying(). A player paused for a call is not playing, so a stop command during a call would leave the queue intact. After finishing the job, the idle state would then resume sounds the user explicitly dismissed. I widen the condition to mediaPlayer playing, pausedForCall, or callActive, and clear pausedForCall in the same block. Resetting an idle player is a legal transition, so the callActive-only case is safe. callActive itself stays set, because the call really is still going. After such a stop, resumeAfterCall at idle finds no paused sound and an empty queue and does nothing. jobFinished is still called unconditionally at the end of stopPlay, so the stop callers get the same result as today. Only the held case differs, and it now discards as well.

onStopJob is the other lifecycle edge. If the system stops the job during a long call, the service is torn down and onDestroy unregisters the listener. Nothing would then ever resume the static mediaPlayer, and it would stay paused. A later job would call startPlay on a paused player, and setDataSource would throw there. The catch would then drop whatever head was queued. So onStopJob now releases any hold. If pausedForCall or callActive is set, it resets mediaPlayer, clears both flags and empties the queue. It still returns false, so the job is still not rescheduled.

resumeAfterCall's start() can fail if the player has somehow left the Paused state. I treat that the same way startPlay treats a failed start: reset, drop the head and call startPlay. The rest of the queue still plays, and an empty queue still finishes the job.

A ringing call followed by off-hook calls pauseForCall twice. The second time, the player is already paused and not playing, so pausedForCall keeps its value and the pause is not attempted again. A rejected or missed call goes from RINGING to IDLE and resumes just like a finished call. The IDLE state delivered on registration arrives with callActive false, so resumeAfterCall returns at once and never starts playback on its own.

Several comments become false and need mending. The class header says an off-hook state while callFromApp is set stops playback. The field comment describes the old flags. The onCreate comment says off-hook stops playback. The onDestroy comment says call changes reach stopPlay. The start-condition comment in onStartJob should say that startPlay is still called during a call and that the wait happens there. The stopPlay comment about when the queue is emptied gets the widened condition.

A test, probably with a shadowed MediaPlayer, should pin four things. OFFHOOK while a sound plays pauses it and keeps the queue size. IDLE afterwards resumes it without touching the queue until completion. A play command during a call queues entries but does not start the player until IDLE. A stop command during a call empties the queue, so that nothing plays after IDLE.

@@ -4,8 +4,9 @@
  * list, maps each alert to an AlertEnum, appends it to a static queue, and starts playback only if
  * neither player is playing. startPlay plays the queue head on the shared mediaPlayer, and its
  * completion listener removes that head and calls startPlay again until the queue is empty, which
- * finishes the job. A stop command, or an off-hook call state while callFromApp is set, stops
- * playback and finishes the job.
+ * finishes the job. A ringing or off-hook call pauses the sound that is playing and holds the
+ * queue, and the idle call state resumes it where it stopped. A stop command stops playback,
+ * drops held sounds and finishes the job.
  */
 package hu.qualaza.android;
 
@@ -63,11 +64,11 @@
     private static ArrayList<AlertEnum> queue = new ArrayList<>();
     private StatePhoneReceiver myPhoneStateListener;
     /**
-     * Call-state flags: an off-hook transition stops playback only when callFromApp is true;
-     * callFromOffHook records that and is cleared on idle.
-     */
-    private boolean callFromApp = false;
-    private boolean callFromOffHook = false;
+     * Call-state flags: callActive is set while a call rings or is off-hook and holds the queue;
+     * pausedForCall records that mediaPlayer was paused mid-sound and must be resumed on idle.
+     */
+    private boolean callActive = false;
+    private boolean pausedForCall = false;
     /**
      * Kept so startPlay, stopPlay and the completion listener can call jobFinished for the job
      * that started playback.
@@ -77,8 +78,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registering for call-state changes lets an off-hook call stop playback; onDestroy
-        // unregisters with LISTEN_NONE.
+        // Registering for call-state changes lets a ringing or off-hook call pause playback and
+        // the idle state resume it; onDestroy unregisters with LISTEN_NONE.
         myPhoneStateListener = new StatePhoneReceiver(getApplicationContext());
         manager = ((TelephonyManager) (getSystemService(TELEPHONY_SERVICE)));
         manager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -144,7 +145,9 @@
                     }
 
                     // Starting only when both players are idle keeps a single completion chain;
-                    // entries added while it runs are played when the chain reaches them.
+                    // entries added while it runs are played when the chain reaches them. A player
+                    // paused for a call is not playing, so startPlay is still called here, and it
+                    // leaves the queue waiting until the call ends.
                     if (!protectionPlayer.isPlaying() && !mediaPlayer.isPlaying()) {
                         if (logging)
                             UIUtil.writeToLogFile("pushteszt.txt", "call startplay");
@@ -196,12 +199,15 @@
 
     private void stopPlay() {
         stopProtectionLooping();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A sound paused for a call is not playing, yet it and the sounds held behind it must be
+        // dropped too, or the idle call state would resume them after the stop.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForCall || callActive)) {
             mediaPlayer.reset();
+            pausedForCall = false;
             synchronized (syncObject) {
                 try {
-                    // The queue is emptied only when mediaPlayer was playing at the time of the
-                    // stop.
+                    // The queue is emptied only when mediaPlayer was playing, paused for a call,
+                    // or holding sounds during a call at the time of the stop.
                     queue.removeAll(queue);
                     if (logging)
                         UIUtil.writeToLogFile("pushteszt.txt", "stopplay queue: " + queue.size());
@@ -216,11 +222,69 @@
     }
 
     /**
+     * Holds playback while a call rings or is off-hook: the playing sound is paused in place and
+     * the queue is kept, so nothing is lost.
+     */
+    private void pauseForCall() {
+        callActive = true;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForCall = true;
+                if (logging)
+                    UIUtil.writeToLogFile("pushteszt.txt", "pauseforcall paused, queue: " + queue.size());
+            }
+        } catch (Exception e) {
+            if (logging)
+                UIUtil.writeToLogFile("pushteszt.txt", "pauseforcall exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a hold started by pauseForCall: a paused sound continues from where it stopped, and
+     * sounds queued during the call start playing.
+     */
+    private void resumeAfterCall() {
+        if (!callActive) {
+            return;
+        }
+        callActive = false;
+        if (pausedForCall) {
+            pausedForCall = false;
+            try {
+                // The completion listener set in startPlay is still attached, so the chain goes
+                // on once the resumed sound ends.
+                mediaPlayer.start();
+                if (logging)
+                    UIUtil.writeToLogFile("pushteszt.txt", "resumeaftercall resumed, queue: " + queue.size());
+            } catch (Exception e) {
+                if (logging)
+                    UIUtil.writeToLogFile("pushteszt.txt", "resumeaftercall exception " + e.getMessage());
+                // Same recovery as a failed start: drop the head and try the next entry.
+                mediaPlayer.reset();
+                remove(0);
+                startPlay();
+            }
+        } else if (queue.size() > 0 && !mediaPlayer.isPlaying() && !protectionPlayer.isPlaying()) {
+            if (logging)
+                UIUtil.writeToLogFile("pushteszt.txt", "resumeaftercall start held queue: " + queue.size());
+            startPlay();
+        }
+    }
+
+    /**
      * Starts the queue head and returns before the sound ends; the completion listener advances
      * the queue.
      */
     private void startPlay() {
         if (queue != null && queue.size() > 0) {
+            // During a call the queue is kept as it is and the job stays open; the idle call
+            // state calls startPlay again through resumeAfterCall.
+            if (callActive) {
+                if (logging)
+                    UIUtil.writeToLogFile("pushteszt.txt", "startplay held for call, queue size:" + queue.size());
+                return;
+            }
             if (logging)
                 UIUtil.writeToLogFile("pushteszt.txt", "startplay queue size:" + queue.size());
             try {
@@ -364,8 +428,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the listener registered in onCreate so call changes no longer reach stopPlay
-        // once the service is gone.
+        // Removes the listener registered in onCreate so call changes no longer pause or resume
+        // the shared player once the service is gone.
         manager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
@@ -378,6 +442,20 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The call listener goes away with the service, so nothing would resume a held sound;
+        // drop the hold instead of leaving the shared player paused for the next job.
+        if (pausedForCall || callActive) {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            pausedForCall = false;
+            callActive = false;
+            synchronized (syncObject) {
+                queue.clear();
+            }
+            if (logging)
+                UIUtil.writeToLogFile("pushteszt.txt", "onstopjob dropped call hold");
+        }
         // Returning false tells JobScheduler not to reschedule the job when it is stopped early.
         return false;
     }
@@ -417,7 +495,8 @@
     boolean logging = false;
 
     /**
-     * Inner class, so it can read and change the service's call flags and call stopPlay directly.
+     * Inner class, so it can pause and resume the service's shared player directly when a call
+     * starts and ends.
      */
     public class StatePhoneReceiver extends PhoneStateListener {
         Context context;
@@ -431,18 +510,13 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (callFromOffHook) {
-                        callFromOffHook = false;
-                    }
-                    break;
+                    // Also delivered on registration; with no hold in effect it does nothing.
+                    resumeAfterCall();
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (callFromApp) {
-                        callFromApp = false;
-                        callFromOffHook = true;
-                        // stopPlay also finishes the job using the params stored by the last
-                        // onStartJob.
-                        stopPlay();
-                    }
+                    // Ringing followed by off-hook pauses only once; the queue stays for idle.
+                    pauseForCall();
                     break;
             }
         }
